asyncInit leaves its setup work unordered. The HttpDNS and UT steps can start before the network and HTTP configuration handed to the main thread is in place, and calling asyncInit twice lets two background setups overlap, so which context ends up in effect is a matter of luck. Please make HttpDNS and UT setup begin only after that call's network and HTTP configuration has run, and make background setups from repeated calls run one at a time in call order. asyncInit must still return without waiting, every call must still perform the full setup, and upload setup must not wait for the main thread's configuration.

asyncInit splits its work in two. One Runnable goes to MainThreadDelivery and calls NetUtils.init and HttpUtils.init; a second one calls uploadImpl.init, HttpDNS.init and UTAgent.init on a thread created for that call. Nothing connects the two, and the method's own comment admits it does not order them relative to each other. The second Runnable has a fixed order inside itself, but it can run entirely before, entirely after or interleaved with the first.

That matters because the main-thread half is described in the code as network and HTTP configuration, and HttpDNS and UT are the parts most likely to use the network. I infer the dependency from the names and the comments, so the init methods of those two classes still have to be checked for what they actually read. Even so, configuration that may arrive after its probable consumers have started is a race worth closing, and the outcome today depends on how the main thread and the new thread happen to be scheduled.

The second gap is between calls. The method is synchronized, but the monitor covers only the scheduling; it is released as soon as the thread has started. Two calls therefore give two live threads, and nothing in asyncInit keeps uploadImpl.init from running on both at once. Nor is there any guarantee that the later call's thread finishes last, so the context from the earlier call can be the last one handed to a component.

Take a single call with a context A made while the main thread is busy. Under the present lines, if MainThreadDelivery posts its work, the new thread can go through uploadImpl.init(A), HttpDNS.init(A) and UTAgent.init(A) before NetUtils.init(A) has run at all. With the new lines the background thread does uploadImpl.init(A), then stops at a latch with a count of 1. The main-thread Runnable runs NetUtils.init(A) and HttpUtils.init(A) and counts the latch down to 0, and only then does HttpDNS.init(A) start, followed by UTAgent.init(A).

Now take two calls in quick succession, first with A and then with B. Today a legal outcome is UTAgent.init(B) followed by UTAgent.init(A), which leaves the older context as the last one supplied. With one background worker and a FIFO queue, the whole sequence for A completes before uploadImpl.init(B) begins, so B is always supplied last. Each call still performs its full setup, which is why I do not turn later calls into no-ops: a caller may be repeating the call precisely to initialize again with another context.

For the serialization I considered a private lock held around the background work, keeping one thread per call. That would stop the overlap, but a Java monitor gives no promise about which waiting thread gets in first, so the A and B ordering would stay uncertain. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue gives both properties at once. Allowing its core thread to time out after 10 idle seconds means the process does not keep a thread forever for work that normally happens once.

For the ordering within a call, the obvious alternative is to submit the background task from the end of the main-thread Runnable. That is simpler, but it also holds back uploadImpl.init until the main thread gets round to the configuration. An application that calls asyncInit and uploads shortly afterwards would then find upload setup later than it is now. Callers do go straight through WantuService.getInstance().upload with their own UploadOptions, so I do not want to widen that window. Waiting between uploadImpl.init and HttpDNS.init leaves a first call's upload setup as independent of the main thread as it is today. A later call's upload setup does queue behind the earlier call, which is exactly the one-at-a-time behaviour wanted.

The wait must never land on the caller. asyncInit only creates the latch, hands over one Runnable and calls execute, so it returns without waiting for any of the background setup. If MainThreadDelivery happens to run its Runnable inline when already on the main thread, the latch is at 0 before the background task is even queued, and the wait passes straight through. If it posts instead, the main thread is free to reach the posted Runnable, because nothing there waits on the worker.

Failure needs thought, since a latch that is never released would block the only worker and every later setup with it. I count down in a finally block, so an exception from NetUtils.init or HttpUtils.init still propagates as it does now while the background steps go on, also as now. On the other side, a task passed to execute that throws still reaches the thread's uncaught exception handler, and the executor replaces the worker for whatever is queued. Using submit would swallow such a failure in a Future, so I avoid it.

The latch's await can throw InterruptedException. No code in this design interrupts the worker, but one of the init calls could conceivably leave the flag set, and skipping the wait in that case would quietly bring the race back. The helper therefore keeps waiting and restores the interrupt flag before it returns, so the following steps still see it.

The method stays synchronized, and the keyword now has a clearer purpose: it keeps the order in which configuration is handed to MainThreadDelivery the same as the order in which background tasks are queued, even with callers on different threads. The class header and the method comment both describe a new thread per call or the lack of ordering, so they have to be rewritten along with the behaviour. The signature and the rejection of a null context are unaffected.

A test should hold the main thread, call asyncInit from another thread, and check that the call returns, that upload setup happens and that HttpDNS setup does not until the main thread is released. A second one should call asyncInit twice with distinct contexts and check that all background steps for the first precede those for the second. A third should make the network configuration throw and check that a later call's setup still gets through, which pins down the release in the finally block.

@@ -2,9 +2,10 @@
  * A process-wide facade for uploads and image loading that forwards each call to the shared
  * singleton implementations from Upload.UploadImpl and ImageLoader.ImageLoaderImple, which are
  * captured once when the sole instance is built. asyncInit must be given a non-null Context; it
- * hands the network and HTTP setup to MainThreadDelivery and starts a new thread for upload,
- * HttpDNS and UT setup. The static switches for HttpDNS, logging and UT initialization need no
- * instance.
+ * hands the network and HTTP setup to MainThreadDelivery and queues upload, HttpDNS and UT setup
+ * on a single background thread, where the setups of several calls run one after another. HttpDNS
+ * and UT setup wait for the network and HTTP setup of the same call. The static switches for
+ * HttpDNS, logging and UT initialization need no instance.
  */
 package com.alibaba.sdk.android.media;
 
@@ -25,6 +26,10 @@
 import com.alibaba.sdk.android.media.utils.NetUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Media服务，提供统一的上传/下载服务接口。
@@ -47,7 +52,16 @@
     private final Upload.UploadImpl uploadImpl = Upload.UploadImpl.getInstance();
     private final ImageLoader.ImageLoaderImple loaderImple = ImageLoader.ImageLoaderImple.getInstance();
 
+    /**
+     * Runs the background part of asyncInit. With one thread and a FIFO queue, the setups of
+     * several calls never overlap and finish in call order.
+     */
+    private final ThreadPoolExecutor initExecutor = new ThreadPoolExecutor(1, 1,
+            10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private WantuService() {
+        // Setup is rare, so the thread is given up once it has been idle for a while.
+        initExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static WantuService getInstance() {
@@ -64,38 +78,66 @@
     }
 
     /**
-     * Synchronized only covers scheduling the two tasks, and the method returns once the
-     * background thread has started. Each call schedules both tasks again, and this method does
-     * not order them relative to each other.
+     * Synchronized only covers scheduling the two tasks, so that both are handed over in the same
+     * order when several threads call this method. The method returns without waiting for either
+     * task. Each call schedules both tasks again; HttpDNS and UT setup start only after the
+     * network and HTTP setup of the same call, and the background tasks of several calls run one
+     * at a time in call order.
      */
     public synchronized final void asyncInit(final Context context) {
         // A null context is rejected here, before any task that would hold it is scheduled.
         if (context == null) {
             throw new IllegalArgumentException(Constants.Error.INIT_CONTEXT_WITH_NULL);
         }
+        final CountDownLatch networkReady = new CountDownLatch(1);
         // init network config
         MainThreadDelivery.run(new Runnable() {
             @Override
             public void run() {
-                // init http config
-                NetUtils.init(context);
-                HttpUtils.init(context);
+                try {
+                    // init http config
+                    NetUtils.init(context);
+                    HttpUtils.init(context);
+                } finally {
+                    // Released on failure too, otherwise the background thread would be stuck
+                    // and no later setup could run.
+                    networkReady.countDown();
+                }
             }
         });
 
-        // The upload implementation, HttpDNS and UTAgent are initialized in this order on a
-        // separate thread.
+        // The upload implementation, HttpDNS and UTAgent are initialized in this order on the
+        // background thread. Upload setup does not wait for the main thread.
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 uploadImpl.init(context);
+                awaitNetworkConfig(networkReady);
                 // init HttpDns
                 HttpDNS.init(context);
                 UTAgent.init(context);
             }
         };
-        // A fresh, unnamed thread is started for each asyncInit call.
-        new Thread(task).start();
+        initExecutor.execute(task);
+    }
+
+    /**
+     * Blocks the background thread until the network and HTTP setup has run. An interrupt does
+     * not cut the wait short; it is restored for the caller afterwards.
+     */
+    private static void awaitNetworkConfig(CountDownLatch networkReady) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                networkReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
